The participant row always shows a member count line under the room label. There is no way to ask for the row without that line. Screens that already show the count elsewhere, or that have little vertical space, would then need a separate renderer just to drop one line.

I would like a third layout value, kind 2, for the row layout without the member count. The member names, the label and the optional start and end buttons should look the same as today. Kinds 0 and 1 must behave exactly as now, and so must any other value, which still gives the full row.

Today `render` switches on the `kind` byte. Case 0 draws the header section around the first user. The `default` branch handles every other value. It draws the row: the name list, then a column holding `ComposeHelpers10.LabelWithModifier` and a `ComposeHelpers4.TitledPanel` with the formatted member count, then the optional start and end buttons. The count always appears, because nothing in the default branch looks at `kind` again. The only control a caller has is the choice between header and full row.

The simplest way to make the count optional is to give it a value of the existing `kind` byte. The callers already use `kind` to pick a layout: they build one instance with `(byte) 0` and one with `(byte) 1`. A new constructor parameter would mean a second constructor or a change to the public fields. That is more surface for what is really a layout variant. Since any value other than 0 already falls through to the row, using 2 for "row without count" fits the current dispatch. Both existing call sites keep compiling and keep their current output.

I will not give kind 2 its own `case` that copies the row code. The row is long, and a copy would drift from the original. Instead, the default branch computes `showMemberCount` as `kind != 2` once, next to the other setup at the top of the branch. Only the count block depends on it.

The part that needs care is the composer's slot discipline. This file already shows the pattern for content that may be absent. Each button opens a replace group with `e0` and its own key. A missing button still opens and closes a group with a different key, followed by `r(false)`. I will wrap the count in the same way. When the count is shown, the block opens `e0(-469530207)`, does the plural lookup, formatting, theme reads and `TitledPanel` call, then closes with `r(false)`. When it is hidden, it opens and closes an empty group under `-469461982`. The plural resource read and the `rowComposer.k` theme lookups move inside the shown branch, because they exist only to feed the count line.

The `rowComposer.r(true)` that closes the column node must stay outside both branches, so the column closes the same way in every case. Its explanation currently sits in the comment above `TitledPanel`, which says the "following r(true) closes the column node". Once the group's `r(false)` comes between the panel and that call, the comment is no longer accurate. I will trim it to the part about the label style and hint color, and put a short comment about closing the column directly on `r(true)`.

Examples. For kind 1 with a set of three users, the row shows the names, the label and a count line formatted with 4, as it does now. The only difference in composer calls is an extra group around the count. For kind 2 with the same three users, the names, label and buttons appear, and there is no count line. `PluralResources.memberCount` is not read, and the composer sees `e0(-469461982)` then `r(false)` before the column closes. Kind 0 is untouched because it never enters the default branch. A value such as 5 still gives the full row, since only 2 turns the count off.

The documentation also has to change. The file header describes two layouts, and the javadoc on `kind` says every value other than 0 falls through to the row. Both are now incomplete, so both should say that 2 selects the row without the member count.

A test should check that kind 1 and an arbitrary other value such as 3 still produce the count text for `users.size() + 1`, and that kind 2 produces no count text while still rendering the label and both buttons when they are non-null. It should also switch the same instance's inputs between recompositions. The shown and hidden groups use different keys, so a screen that swaps between kind 1 and kind 2 should replace the count cleanly and not leave a stale slot behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layouts for a ChatroomKey, picked by kind. Kind 0 draws a header section
  * around the first user. Any other value draws a row with the member names, a label, a member
- * count and optional start and end buttons. The first render argument is cast to ShapeTweener, the
+ * count and optional start and end buttons; kind 2 draws the same row without the member count
+ * line. The first render argument is cast to ShapeTweener, the
  * second to Composer and the third to integer change bits, and every path returns Unit2.INSTANCE.
  * Either button may be null, which leaves that button out.
  */
@@ -12,8 +13,8 @@
 
 public final class SearchBarContent implements ThreeArgRenderer {
     /**
-     * Only 0 selects the header layout; every other value, not just 1, falls through to the row
-     * layout.
+     * Only 0 selects the header layout and only 2 drops the member count from the row; every other
+     * value, not just 1, falls through to the full row layout.
      */
     public final byte kind;
     public final ChatroomKey data;
@@ -76,6 +77,8 @@
                 ShapeTweener shapeTweener1 = (ShapeTweener) contentPadding;
                 Composer rowComposer = (Composer) composer;
                 int rowFlags = (Integer) flags;
+                // Kind 2 keeps the row but leaves out the member count line under the label.
+                boolean showMemberCount = kind != 2;
 
                 shapeTweener1.getClass();
 
@@ -159,22 +162,31 @@
                                     432
                             );
 
-                    StringSetHolder stringSetHolder = (StringSetHolder) PluralResources.memberCount.getValue();
-                    // users.size() + 1 is passed both as the count argument and as the sole format
-                    // argument, so a set of 3 users yields 4.
-                    String formatted = StringFormatting.formatWithArgs(
-                            stringSetHolder,
-                            users.size() + 1,
-                            new Object[]{users.size() + 1},
-                            rowComposer,
-                            0
-                    );
-
-                    LocalKey composeCompositionLocal = ThemeLocals.DefaultLocalProvider;
-                    TextStyle3 textStyle = ((ThemeHolder) rowComposer.k(composeCompositionLocal)).typography.labelStyle;
-                    // The count line uses the theme's label style and the color getHintColor
-                    // derives from the theme colors; the following r(true) closes the column node.
-                    ComposeHelpers4.TitledPanel(formatted, null, ThemeColors2.getHintColor(((ThemeHolder) rowComposer.k(composeCompositionLocal)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, rowComposer, 0, 24576, 114682);
+                    if (showMemberCount) {
+                        rowComposer.e0(-469530207);
+                        StringSetHolder stringSetHolder = (StringSetHolder) PluralResources.memberCount.getValue();
+                        // users.size() + 1 is passed both as the count argument and as the sole format
+                        // argument, so a set of 3 users yields 4.
+                        String formatted = StringFormatting.formatWithArgs(
+                                stringSetHolder,
+                                users.size() + 1,
+                                new Object[]{users.size() + 1},
+                                rowComposer,
+                                0
+                        );
+
+                        LocalKey composeCompositionLocal = ThemeLocals.DefaultLocalProvider;
+                        TextStyle3 textStyle = ((ThemeHolder) rowComposer.k(composeCompositionLocal)).typography.labelStyle;
+                        // The count line uses the theme's label style and the color getHintColor
+                        // derives from the theme colors.
+                        ComposeHelpers4.TitledPanel(formatted, null, ThemeColors2.getHintColor(((ThemeHolder) rowComposer.k(composeCompositionLocal)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, rowComposer, 0, 24576, 114682);
+                        rowComposer.r(false);
+                    } else {
+                        // A hidden count still opens and closes a replace group with its own key.
+                        rowComposer.e0(-469461982);
+                        rowComposer.r(false);
+                    }
+                    // Closes the column node opened for the label.
                     rowComposer.r(true);
 
                     Mapper4 startButton = this.startButton;
